SessionDetailsUiState takes integer masks in two places: building a state with defaults, and copying a state with some values kept. Both masks are read through bare numbers such as 32768 or 1048576, so nobody can tell which field a bit stands for without counting arguments, and a wrong power of two goes unnoticed. Make each mask bit recognisable by the field it controls, both inside the class and for callers who put a mask together, with one shared vocabulary for both masks. Every numeric mask passed today must keep giving exactly the same state, including the bit that is ignored for the empty message.

The mask constructor decides, argument by argument, whether to use what the caller passes or a fixed default. It does this with twenty-two separate tests against decimal powers of two, from 1 up to 4194304. The static copy does the same for its last five values, starting at 262144. Nothing in the code ties a number to a field except its place in a long argument list, so checking one test means knowing that 2097152 is two to the twenty-first and then counting to the agent message error.

That is the weakness I want to remove. If 524288 and 1048576 were swapped on two neighbouring lines, everything would still compile, and the only symptom would be a time label or a stream status that is kept or replaced at the wrong moment. The numbers for the last five fields also stand in two separate bodies that have to agree, and nothing makes them agree.

The fix is to give every bit a name taken from the field it controls and to use those names in both places. I define them once, at the top of the class, as public int constants with the prefix FIELD_, each written as a shift by its position. A shift is easier to verify than a decimal number: the list reads 0, 1, 2 and so on, and a gap or a duplicate stands out.

The prefix is deliberately neutral. In the constructor a set bit means that the default wins, while in copy it means that the existing value stays. A name like DEFAULT_ROWS would be wrong for the second use and KEEP_ROWS wrong for the first. Naming only the field lets one set of constants serve both, and the comment above them spells out the two meanings so that nobody assumes they are the same.

I consider two other routes. One is a builder or a set of enum values instead of an int, which would read well but would change the signature that callers use today, and the int parameter has to stay for them anyway. The other is private constants, which would tidy this class and leave anyone assembling a mask with the same bare numbers. Public constants cost little, and they let a caller write the title bit or-ed with the index bit where 4097 stands now.

Making them public does mean that the values become part of what other code may rely on. That is already true of the numbers themselves, since callers of the mask constructor probably pass literal masks. So the values must match the present ones exactly, and a later field should take a new position and not push the existing ones along. The header comment already says that a new field must reach equals, hashCode and toString; I extend it to mention the mask bit as well.

Bit 17 needs care. The constructor never reads 131072, because the empty message is always set to the same text, and the comment there says so. A constant for it would suggest that setting the bit does something. I leave it out and say why next to the constants, so the jump from 16 to 18 does not look like a slip. A caller whose mask happens to include 131072 still gets the same state as without it.

Two of the present tests are written the other way round. For the runtime phase label and for the segments, the code compares with zero using equality and swaps the two branches, whereas the other twenty compare with inequality. The result is identical, but the present comment has to explain it, and a reader scanning the column has to stop twice. Since both lines take a name anyway, I put them in the same form as the rest and drop the sentence that excuses them.

That is the one spot where a careless rewrite could change behaviour, so I work through it. Take mask 32832, which is 64 plus 32768. Today the test on 64 is not zero, so the phase label falls to the second branch and becomes "--", and the segments likewise become EmptyList.INSTANCE. With the new form both tests are true and the first branch yields the same "--" and the same empty list. With mask 0, today's first branches and the new second branches both give the passed arguments.

A mask in the ordinary form behaves just as plainly. With 4097, the present constructor replaces the title with "暂无活跃会话" and the selected index with -1 and keeps the other maskable arguments. FIELD_SELECTED_SESSION_TITLE is 1 shifted by 0 and FIELD_SELECTED_INDEX is 1 shifted by 12, so together they are 4097 again, and the same two replacements happen. The comment in the constructor keeps this example, now with the names beside the number.

In copy, the example is 786432, the sum of the message bit and the time label bit. Today it keeps the existing message and its label and takes the new stream status, error and degraded flag from the arguments. FIELD_LATEST_AGENT_MESSAGE and FIELD_LATEST_AGENT_MESSAGE_AT_LABEL, shifts by 18 and 19, give that same sum. A clear message bit still means the argument is used even when it is null, so clearing a message works as before.

One trap comes with a shared set of names: a caller might pass FIELD_ROWS to copy and expect an effect. Copy always carries the first eighteen fields over, so the rows are kept whether or not that bit is set. I do not add a check for this, because a mask with low bits is accepted today and has to stay accepted. The comment on the constants states that copy reads only the last five, which is the right place for someone choosing a name to find it.

Nothing else in the program needs to move. The session list and the settings screen read fields such as rows and selectedIndex directly, and the dashboard state folds this object's hash into its own; neither depends on how the masks are spelled. The constants are static, so they take no part in an instance's state, and static names may be used inside the arguments of a delegating constructor call, which is where most of them go.

A test should pin the numbers and not only the names. For each of the twenty-two bits, written as a literal, it should build a state from arguments that all differ from the defaults and check that just the one field changes to its default; the same loop over literals from 262144 to 4194304 should check that copy keeps just that one field. Comparing each constant with its literal guards against a shift that is off by one. Separate cases for 131072, for 32832 and for a null message with its bit clear cover the spots where this rewrite could most easily go wrong.

@@ -5,7 +5,8 @@
  * twenty-three fields. The mask constructor swaps chosen arguments for fixed defaults before
  * delegating to it. The static copy keeps the first eighteen fields of an existing state while a
  * mask picks each of the last five. equals, hashCode and toString walk the fields in declaration
- * order, so a new field must be added to all of them.
+ * order, so a new field must be added to all of them, and it needs its own FIELD_ bit if a mask is
+ * to reach it.
  */
 package app.ui.state;
 
@@ -15,6 +16,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionDetailsUiState {
+    /**
+     * Mask bits named after the field they control, shared by the mask constructor and copy. Each
+     * sits at the zero-based position of its argument in the primary constructor. In the mask
+     * constructor a set bit means "use the default"; in copy it means "keep the current value",
+     * and copy reads only the last five. Bit 17 has no name because emptyMessage is never masked.
+     */
+    public static final int FIELD_SELECTED_SESSION_TITLE = 1 << 0;
+    public static final int FIELD_SELECTED_SESSION_TITLE_MARQUEE = 1 << 1;
+    public static final int FIELD_SELECTED_SESSION_MODEL = 1 << 2;
+    public static final int FIELD_SELECTED_SESSION_REASONING = 1 << 3;
+    public static final int FIELD_SELECTED_SESSION_ACTIVE_LABEL = 1 << 4;
+    public static final int FIELD_SELECTED_SESSION_IS_ACTIVE_NOW = 1 << 5;
+    public static final int FIELD_SELECTED_SESSION_RUNTIME_PHASE_LABEL = 1 << 6;
+    public static final int FIELD_SELECTED_SESSION_CONTEXT_LABEL = 1 << 7;
+    public static final int FIELD_SELECTED_SESSION_PRESSURE_PERCENT = 1 << 8;
+    public static final int FIELD_SELECTED_SESSION_COMPACT_THRESHOLD_PERCENT = 1 << 9;
+    public static final int FIELD_SELECTED_SESSION_COMPACT_WARNING = 1 << 10;
+    public static final int FIELD_SELECTED_SESSION_TOKENS_LABEL = 1 << 11;
+    public static final int FIELD_SELECTED_INDEX = 1 << 12;
+    public static final int FIELD_SELECTION_CURSOR_INDEX = 1 << 13;
+    public static final int FIELD_ROWS = 1 << 14;
+    public static final int FIELD_SEGMENTS = 1 << 15;
+    public static final int FIELD_SESSION_AVAILABLE = 1 << 16;
+    public static final int FIELD_LATEST_AGENT_MESSAGE = 1 << 18;
+    public static final int FIELD_LATEST_AGENT_MESSAGE_AT_LABEL = 1 << 19;
+    public static final int FIELD_AGENT_MESSAGE_STREAM_STATUS = 1 << 20;
+    public static final int FIELD_AGENT_MESSAGE_ERROR = 1 << 21;
+    public static final int FIELD_IS_SERVICE_DEGRADED = 1 << 22;
+
     /**
      * In the mask constructor both titles default to the same text "暂无活跃会话", yet equals still
      * compares them separately.
@@ -71,7 +101,8 @@
     public final ConnectionStatus2 agentMessageStreamStatus;
     public final String agentMessageError;
     /**
-     * Uses bit 22 (4194304) in both masks, the highest bit either one reads; its default is false.
+     * Uses FIELD_IS_SERVICE_DEGRADED in both masks, the highest bit either one reads; its default
+     * is false.
      */
     public final boolean isServiceDegraded;
 
@@ -167,35 +198,34 @@
         boolean isServiceDegraded,
         int localDefaultsMask
     ) {
-        // Bit n (value 1 << n) matches the primary constructor's argument at zero-based position
-        // n. For example, mask 4097 (1 + 4096) replaces only the title with "暂无活跃会话" and
-        // selectedIndex with -1, and keeps every other argument. Bit 17 (131072) is never read,
-        // because emptyMessage is always "暂无活跃会话" here. The tests on 64 and 32768 use == 0 with
-        // swapped branches, which gives the same result. rows and segments arrive as ArrayList but
-        // fall back to EmptyList.INSTANCE.
-        this((localDefaultsMask & 1) != 0 ? "暂无活跃会话" : selectedSessionTitle,
-            (localDefaultsMask & 2) != 0 ? "暂无活跃会话" : selectedSessionTitleMarquee,
-            (localDefaultsMask & 4) != 0 ? "--" : selectedSessionModel,
-            (localDefaultsMask & 8) != 0 ? "--" : selectedSessionReasoning,
-            (localDefaultsMask & 16) != 0 ? "--" : selectedSessionActiveLabel,
-            (localDefaultsMask & 32) != 0 ? false : selectedSessionIsActiveNow,
-            (localDefaultsMask & 64) == 0 ? selectedSessionRuntimePhaseLabel : "--",
-            (localDefaultsMask & 128) != 0 ? "-- / --" : selectedSessionContextLabel,
-            (localDefaultsMask & 256) != 0 ? 0f : selectedSessionPressurePercent,
-            (localDefaultsMask & 512) != 0 ? null : selectedSessionCompactThresholdPercent,
-            (localDefaultsMask & 1024) != 0 ? false : selectedSessionCompactWarning,
-            (localDefaultsMask & 2048) != 0 ? "0" : selectedSessionTokensLabel,
-            (localDefaultsMask & 4096) != 0 ? -1 : selectedIndex,
-            (localDefaultsMask & 8192) != 0 ? null : selectionCursorIndex,
-            (localDefaultsMask & 16384) != 0 ? EmptyList.INSTANCE : rows,
-            (localDefaultsMask & 32768) == 0 ? segments : EmptyList.INSTANCE,
-            (localDefaultsMask & 65536) != 0 ? false : sessionAvailable,
+        // Each FIELD_ bit selects the argument of the same name. For example, the mask
+        // FIELD_SELECTED_SESSION_TITLE | FIELD_SELECTED_INDEX (4097) replaces only the title with
+        // "暂无活跃会话" and selectedIndex with -1, and keeps every other argument. Bit 17 (131072) is
+        // never read, because emptyMessage is always "暂无活跃会话" here. rows and segments arrive as
+        // ArrayList but fall back to EmptyList.INSTANCE.
+        this((localDefaultsMask & FIELD_SELECTED_SESSION_TITLE) != 0 ? "暂无活跃会话" : selectedSessionTitle,
+            (localDefaultsMask & FIELD_SELECTED_SESSION_TITLE_MARQUEE) != 0 ? "暂无活跃会话" : selectedSessionTitleMarquee,
+            (localDefaultsMask & FIELD_SELECTED_SESSION_MODEL) != 0 ? "--" : selectedSessionModel,
+            (localDefaultsMask & FIELD_SELECTED_SESSION_REASONING) != 0 ? "--" : selectedSessionReasoning,
+            (localDefaultsMask & FIELD_SELECTED_SESSION_ACTIVE_LABEL) != 0 ? "--" : selectedSessionActiveLabel,
+            (localDefaultsMask & FIELD_SELECTED_SESSION_IS_ACTIVE_NOW) != 0 ? false : selectedSessionIsActiveNow,
+            (localDefaultsMask & FIELD_SELECTED_SESSION_RUNTIME_PHASE_LABEL) != 0 ? "--" : selectedSessionRuntimePhaseLabel,
+            (localDefaultsMask & FIELD_SELECTED_SESSION_CONTEXT_LABEL) != 0 ? "-- / --" : selectedSessionContextLabel,
+            (localDefaultsMask & FIELD_SELECTED_SESSION_PRESSURE_PERCENT) != 0 ? 0f : selectedSessionPressurePercent,
+            (localDefaultsMask & FIELD_SELECTED_SESSION_COMPACT_THRESHOLD_PERCENT) != 0 ? null : selectedSessionCompactThresholdPercent,
+            (localDefaultsMask & FIELD_SELECTED_SESSION_COMPACT_WARNING) != 0 ? false : selectedSessionCompactWarning,
+            (localDefaultsMask & FIELD_SELECTED_SESSION_TOKENS_LABEL) != 0 ? "0" : selectedSessionTokensLabel,
+            (localDefaultsMask & FIELD_SELECTED_INDEX) != 0 ? -1 : selectedIndex,
+            (localDefaultsMask & FIELD_SELECTION_CURSOR_INDEX) != 0 ? null : selectionCursorIndex,
+            (localDefaultsMask & FIELD_ROWS) != 0 ? EmptyList.INSTANCE : rows,
+            (localDefaultsMask & FIELD_SEGMENTS) != 0 ? EmptyList.INSTANCE : segments,
+            (localDefaultsMask & FIELD_SESSION_AVAILABLE) != 0 ? false : sessionAvailable,
             "暂无活跃会话",
-            (localDefaultsMask & 262144) != 0 ? null : latestAgentMessage,
-            (localDefaultsMask & 524288) != 0 ? null : latestAgentMessageAtLabel,
-            (localDefaultsMask & 1048576) != 0 ? ConnectionStatus2.Disconnected : agentMessageStreamStatus,
-            (localDefaultsMask & 2097152) != 0 ? null : agentMessageError,
-            (localDefaultsMask & 4194304) != 0 ? false : isServiceDegraded
+            (localDefaultsMask & FIELD_LATEST_AGENT_MESSAGE) != 0 ? null : latestAgentMessage,
+            (localDefaultsMask & FIELD_LATEST_AGENT_MESSAGE_AT_LABEL) != 0 ? null : latestAgentMessageAtLabel,
+            (localDefaultsMask & FIELD_AGENT_MESSAGE_STREAM_STATUS) != 0 ? ConnectionStatus2.Disconnected : agentMessageStreamStatus,
+            (localDefaultsMask & FIELD_AGENT_MESSAGE_ERROR) != 0 ? null : agentMessageError,
+            (localDefaultsMask & FIELD_IS_SERVICE_DEGRADED) != 0 ? false : isServiceDegraded
         );
     }
 
@@ -230,25 +260,25 @@
         boolean sessionAvailable = thiz.sessionAvailable;
         String emptyMessage = thiz.emptyMessage;
         String relativeTo;
-        // Bit 18 (262144) keeps thiz.latestAgentMessage. When the bit is clear, the argument is
-        // used even if it is null, which clears the message. For example, changedMask 786432
-        // (262144 + 524288) keeps the message and its time label and takes the new stream status,
-        // error and degraded flag.
-        if ((changedMask & 262144) != 0) {
+        // FIELD_LATEST_AGENT_MESSAGE keeps thiz.latestAgentMessage. When the bit is clear, the
+        // argument is used even if it is null, which clears the message. For example, the mask
+        // FIELD_LATEST_AGENT_MESSAGE | FIELD_LATEST_AGENT_MESSAGE_AT_LABEL (786432) keeps the
+        // message and its time label and takes the new stream status, error and degraded flag.
+        if ((changedMask & FIELD_LATEST_AGENT_MESSAGE) != 0) {
             relativeTo = thiz.latestAgentMessage;
         } else {
             relativeTo = latestAgentMessage;
         }
 
-        // Bits 19 to 22 make the same keep-or-replace choice for the time label, stream status,
-        // error and degraded flag.
-        String latestAgentMessageAtLabel2 = (changedMask & 524288) != 0 ? thiz.latestAgentMessageAtLabel : latestAgentMessageAtLabel;
-        ConnectionStatus2 agentMessageStreamStatus2 = (changedMask & 1048576) != 0 ? thiz.agentMessageStreamStatus : agentMessageStreamStatus;
-        String agentMessageError2 = (changedMask & 2097152) != 0 ? thiz.agentMessageError : agentMessageError;
-        boolean isServiceDegraded2 = (changedMask & 4194304) != 0 ? thiz.isServiceDegraded : isServiceDegraded;
+        // The other four bits make the same keep-or-replace choice for the time label, stream
+        // status, error and degraded flag.
+        String latestAgentMessageAtLabel2 = (changedMask & FIELD_LATEST_AGENT_MESSAGE_AT_LABEL) != 0 ? thiz.latestAgentMessageAtLabel : latestAgentMessageAtLabel;
+        ConnectionStatus2 agentMessageStreamStatus2 = (changedMask & FIELD_AGENT_MESSAGE_STREAM_STATUS) != 0 ? thiz.agentMessageStreamStatus : agentMessageStreamStatus;
+        String agentMessageError2 = (changedMask & FIELD_AGENT_MESSAGE_ERROR) != 0 ? thiz.agentMessageError : agentMessageError;
+        boolean isServiceDegraded2 = (changedMask & FIELD_IS_SERVICE_DEGRADED) != 0 ? thiz.isServiceDegraded : isServiceDegraded;
 
         // The result goes through the primary constructor, so a null agentMessageStreamStatus with
-        // bit 20 (1048576) clear throws there instead of producing a state.
+        // FIELD_AGENT_MESSAGE_STREAM_STATUS clear throws there instead of producing a state.
         return new SessionDetailsUiState(
             selectedSessionTitle,
             selectedSessionTitleMarquee,
